The order-rule tests check the same two things in several spots with copied lines. A refused purchase is checked as click, toast text, then no next screen, once on the number picker and once on the JC order. The chase-period field is checked twice as type a value, then read back what it keeps. Reviewers must reread each copy to confirm it checks the same thing, and a new refusal or clamp case invites a third copy. Each rule should be checked in one way, and every current assertion must keep its strength and order.

Both tests in this class check a refusal. The number picker clicks `btn_sure` with only five red balls. The JC order clicks `tv_lottery_buy` when no pass type applies. Each time the test performs the click, compares `ShadowToast.getTextOfLatestToast()` with an expected message, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. Only the screen, the button id and the message differ. The three lines are copied, and the meaning "this button refuses with this message and opens nothing" has no name.

The chase-period field has the same shape on a smaller scale. The test calls `periods.setText("60")` and asserts the text reads "50". Later it calls `periods.setText("0")` and asserts "1". Each pair means "typing X leaves Y in the field". Written out, the reader has to match the setText to the assert under it, and here a toast check and a price check sit between the two pairs.

I will add two private static helpers next to the existing `order` helper. The first, `assertRefused(screen, button, toast)`, clicks the button found by id and then runs the same two assertions, in the same order as today. The second, `assertKept(field, typed, kept)`, sets the text and asserts what the field holds. Both call only things the class already uses: `findViewById`, `performClick`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertNull`. No import changes.

I considered folding the "最多追50期" toast check into the clamp helper, since the upper clamp shows it. The lower clamp, typing "0", asserts no toast today. A combined helper would need an optional toast argument or would add a check the test never made. The toast and the price assertion stay inline between the two clamp calls, in the same places as now. For the same reason `assertRefused` takes the message as an argument rather than guessing it per screen.

The helper has to keep the timing of the current lines. The toast is read straight after the click, and the started-activity check comes last. `getNextStartedActivity()` consumes the next intent, so its position matters. The first test clicks `btn_sure` again after the sixth ball and then calls `Picks.next`, which probably reads the next started activity. Because the refusal check still runs before that second click, the null it sees belongs to the refused click and not to the later one. `assertKept` reads the field immediately after `setText`, as the current lines do. Any watcher that rewrites the text must therefore still do so synchronously, which is what the tests already assume.

Worked through on the first test: with reds 0–4 and blue 0, `assertRefused(picker, R.id.btn_sure, "号码不足一注，请继续选号")` clicks, finds that toast, and finds no started activity, exactly as the three old lines did. On the order, `assertKept(periods, "60", "50")` sets "60" and expects "50". The inline assertions then still expect "最多追50期" and "1注 1倍 50期 共100元". `assertKept(periods, "0", "1")` sets "0" and expects "1". In the second test, `assertRefused(none, R.id.tv_lottery_buy, "请选择过关方式")` replaces the click, toast and null check on the 皇马 order. It runs after the same `awaitText` for "注数为0，请检查所选比赛".

No check is dropped or loosened. Every `assertEquals` and `assertNull` the tests make now still runs with the same expected values, through the helpers. The test method names, their doc comments and the `order` helper stay as they are, and nothing outside the class depends on these private helpers. The `shadowOf` static import and the `ShadowToast` import remain in use inside the helper.

Each helper gets a short doc comment in the class's style, saying what it clicks or types and what it expects. A future rule, such as a JC order over its game limit or another picker with too few numbers, then takes one line: `assertRefused` with that screen's button and message, or `assertKept` with the field and values.

@@ -44,20 +44,16 @@
         Picks.balls(picker, R.id.rv_normal_red_ball, 0, 1, 2, 3, 4);
         Picks.balls(picker, R.id.rv_normal_blue_ball, 0);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_less_lottery_hint).getVisibility());
-        picker.findViewById(R.id.btn_sure).performClick();
-        assertEquals("号码不足一注，请继续选号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertRefused(picker, R.id.btn_sure, "号码不足一注，请继续选号");
 
         Picks.balls(picker, R.id.rv_normal_red_ball, 5);
         picker.findViewById(R.id.btn_sure).performClick();
         AC_ContainFGBase order = Picks.next(picker, FG_LotteryNumberConfirmOrder.class);
         EditText periods = (EditText) order.findViewById(R.id.et_qi);
-        periods.setText("60");
-        assertEquals("50", periods.getText().toString());
+        assertKept(periods, "60", "50");
         assertEquals("最多追50期", ShadowToast.getTextOfLatestToast());
         assertEquals("1注 1倍 50期 共100元", Picks.text(order, R.id.tv_price_num));
-        periods.setText("0");
-        assertEquals("1", periods.getText().toString());
+        assertKept(periods, "0", "1");
     }
 
     /**
@@ -75,9 +71,20 @@
 
         AC_ContainFGBase none = order(list, "皇马");
         Screens.awaitText(none, "注数为0，请检查所选比赛");
-        none.findViewById(R.id.tv_lottery_buy).performClick();
-        assertEquals("请选择过关方式", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(none).getNextStartedActivity());
+        assertRefused(none, R.id.tv_lottery_buy, "请选择过关方式");
+    }
+
+    /** Clicks {@code button} on {@code screen} and checks it only toasts {@code toast}, opening nothing. */
+    private static void assertRefused(AC_ContainFGBase screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Types {@code typed} into {@code field} and checks the field keeps {@code kept} instead. */
+    private static void assertKept(EditText field, String typed, String kept) {
+        field.setText(typed);
+        assertEquals(kept, field.getText().toString());
     }
 
     /** The JC order of one game's home win, picked alone on the list. */
